Album art for playlist tracks never reliably reaches the screen. The playlist pair is emitted before any art is loaded, and the art is then written silently onto the emitted tracks, so an observer that has already drawn the list is not told about it.

Observers should receive the playlists again once art has arrived, and on long playlists they should not have to wait for the last track. The first list must still appear before any art is loaded, with the same summary and track order. If no art is found, no extra value should be emitted.

The function emits one Pair of the combined summary and playlistFiles, and only then walks playlistFiles to load art through DrawableUtils.loadAlbumArt. Each result is assigned to albumArt on the track's audioMetaData. Those are the same objects that the observer already holds, and the comment above the assignment says outright that no further value is emitted.

That is the cause of the problem. LiveData notifies observers when a value is set, not when a field deep inside an earlier value changes. A screen that binds its rows when the pair arrives reads albumArt before the loop has reached most tracks. The art then turns up only if something else happens to rebind a row, such as scrolling. The data ends up correct in memory, but nothing announces it.

Loading all the art before the first emission would fix the notification, but the list would then stay at the initial null until every track had been processed. The present order deliberately shows the list first, and I want to keep that. What is missing is a later emission, so I add that and leave the loading where it is.

One emission after the loop would be the smallest fix, but the loads run one after another, so a long playlist would show no art until its last track was done. Emitting after every single track goes too far the other way, because each emission may make the observer rebind the whole list. I settle on batches: a counter, pendingArt, rises for each track that receives art, and when it reaches ALBUM_ART_BATCH_SIZE, which is 20, the playlists are emitted again and the counter returns to zero. After the loop, a remainder above zero causes one last emission.

Take 45 tracks that all have an album id and art. Under the present lines the observer gets a single pair, and the 45 assignments that follow go unannounced. Under the new lines it gets the first pair at the same point as before, then further pairs after track 20, after track 40 and after the loop for the remaining 5, which makes four pairs in all. With exactly 40 such tracks the counter is zero when the loop ends, so there are three pairs and no redundant one at the end.

The counter only rises when loadAlbumArt returns something other than null. Tracks without an albumId never enter the let block, so they do not count either. If three tracks yield no art at all, the observer gets just the first pair, as it does today. If one of the three has art, exactly one more pair follows. The assignment itself still happens for a null result, as it does now.

I also stop handing playlistFiles itself to the observer. The loop iterates over that list while the observer already holds it, so an observer that sorted or filtered it in place could make the iteration fail with a ConcurrentModificationException. Repeated emissions would give it more chances to do so. In addition, some list adapters ignore a list instance they have already been given. A small helper, emitPlaylists, therefore wraps a new ArrayList in each Pair. The copy is shallow: the tracks are still shared, the element type and order are unchanged, and the summary is the same object every time. FilesViewModel.updateStats stays a single call ahead of the first emission, so the statistics are not recorded again with each batch.

Two limits remain. Because the tracks are shared, an observer that compares old and new items by equality will find them equal, and a distinctUntilChanged step would probably drop the repeated pair for the same reason. Whether the consuming screen does either still has to be checked; a plain observer is notified every time. Also, if loadAlbumArt throws, the exception still ends the function as it does now, and art loaded since the last batch is then not announced. I leave that behaviour alone.

A test should collect the emitted values and pin down their number for 45, 40 and zero tracks with art. It should check that the first pair arrives before loadAlbumArt is called, that every pair carries the same summary and the same tracks in the same order, and that the lists are distinct instances. A case where the observer clears its first list while art is loading would confirm that the loop no longer depends on what the observer does with it. The comments that describe a single emission have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Collects the audio members of every device playlist into one list with a combined summary. After
  * an initial null it stops if storage is null. Each playlist with a valid id is queried for music
  * rows in play order, its files are tagged with that playlist, and its counts are merged. The
- * summary is recorded against storage in the view model before the pair is emitted, and album art
- * is filled in afterwards.
+ * summary is recorded against storage in the view model before the pair is emitted. Album art is
+ * filled in afterwards, and the playlists are emitted again as batches of it arrive, so that
+ * observers learn of it.
  */
 package app.filelist
 
@@ -15,8 +16,23 @@
 import com.welrilio.filemgr.pages.ui.files.FilesViewModel
 import parcel.DrawableUtils
 
+/** Number of tracks that receive album art before the playlists are emitted again. */
+private const val ALBUM_ART_BATCH_SIZE = 20
+
 /**
- * The shared playlists flow for FilesViewModel.
+ * Emits the summary with a copy of the file list. Each emission has a list of its own, so an
+ * observer may reorder it while album art is still being loaded. The files themselves are shared.
+ */
+private suspend fun LiveDataScope<Any?>.emitPlaylists(
+    summary: StorageSummary,
+    files: List<MediaFileInfo>
+) {
+    emit(Pair(summary, ArrayList(files)))
+}
+
+/**
+ * The shared playlists flow for FilesViewModel. The first pair comes without album art; further
+ * pairs with the same summary and files follow while the art is being loaded.
  */
 suspend fun LiveDataScope<Any?>.playlistsFlow(
     storage: StorageSummary?,
@@ -60,19 +76,31 @@
     val summary = playlistsSummary ?: return
 
     FilesViewModel.updateStats(viewModel, summary, storage)
-    val pair = Pair(summary, playlistFiles)
-    emit(pair)
+    emitPlaylists(summary, playlistFiles)
 
     // Load the album art of each found track after the list has been emitted.
+    // Counts the tracks whose art has not been announced to observers yet.
+    var pendingArt = 0
     playlistFiles.forEach { mediaFile ->
         mediaFile.extraInfo?.audioMetaData?.albumId?.let { albumId ->
             val albumArt = DrawableUtils.loadAlbumArt(
                 viewModel.context.applicationContext,
                 DrawableUtils.albumArtUri(albumId.toLong())
             )
-            // The art is written onto the same objects held in the already emitted pair, since
-            // that pair references playlistFiles itself; no further value is emitted.
+            // The art is written onto the same objects held in the already emitted lists, which
+            // does not notify observers; the next emission does.
             mediaFile.extraInfo?.audioMetaData?.albumArt = albumArt
+            if (albumArt != null) {
+                pendingArt++
+            }
+        }
+        if (pendingArt >= ALBUM_ART_BATCH_SIZE) {
+            emitPlaylists(summary, playlistFiles)
+            pendingArt = 0
         }
     }
+    // Announce the art of the last, incomplete batch.
+    if (pendingArt > 0) {
+        emitPlaylists(summary, playlistFiles)
+    }
 }
